When the downloaded copy of a material image is present but damaged or only partly written, the full screen preview shows no image even though the remote url is available. In that case the preview should show the remote image, so a bad local file does not block it.

The preview picks its source once, before loading starts. A local file counts as ready when it exists and its length is greater than 0, and then `localFile ?: url` hands Glide that file alone. The length check says nothing about whether the bytes form an image, so an interrupted download or a corrupt file passes it. When Glide then fails to load the file, the url is never tried, although it is already at hand.

I could tighten the readiness check, for example by decoding the image bounds first, but that adds file reading on the main thread and can still accept an image truncated after its header. Glide is the one that finds out whether the file loads, so the fallback belongs in the request. `RequestBuilder.error` accepts another request and starts it when the main one fails. I build the url request first, use it alone when `localFile` is null, and otherwise pass it as the error request of the file load. Each request gets its own `ImagePreviewRatioListener`, because either one may deliver the image.

Take a 300-byte fragment of a JPEG at the local path and a valid url. At present `localFile` is non-null, only the fragment is loaded, and the load fails with no image. With the fallback, the same failure starts the url request into the same `imageView`. With a zero-byte file, `localFile` is null and the url is loaded directly, both now and afterwards. A good local file still loads without the url request being started.

One effect needs care: for a damaged file, the listener on the file request hears of the failure before the url load begins, and if the url fails too, the second listener hears of that as well. I still have to check that `ImagePreviewRatioListener` does nothing final on failure, such as closing the dialog. Tests should pin down the damaged file with a working url, the intact file, the empty file, and the case where both sources fail. The comment at the top of the file describes the choice of source, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a single material image full screen and closes on a tap. The Factory stores a remote url
  * and an optional local path in the arguments, and onCreate reads them back as strings. Once the
  * view exists, Glide loads the local file if it is present and non-empty, else the url, into the
- * first image with an ImagePreviewRatioListener attached. The binding is held only between
+ * first image with an ImagePreviewRatioListener attached. A local file that fails to load is
+ * replaced by the url. The binding is held only between
  * onCreateView and onDestroyView, and every later access goes through safe calls.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
@@ -73,11 +74,18 @@
             val localFile = localPath.takeIf { it.isNotEmpty() }?.let { File(it) }
                 ?.takeIf { it.exists() && it.length() > 0 }
             KLog.i(TAG, "loadImage: localReady=${localFile != null}, url=$url")
-            // If the file is missing or zero bytes, the url string is loaded instead.
-            Glide.with(this)
-                .load(localFile ?: url)
+            // If the file is missing or zero bytes, the url string is loaded on its own. If the
+            // file is there but fails to load, the url is loaded in its place.
+            val remoteRequest = Glide.with(this)
+                .load(url)
                 .listener(ImagePreviewRatioListener(this))
-                .into(imageView)
+            val request = localFile?.let { file ->
+                Glide.with(this)
+                    .load(file)
+                    .listener(ImagePreviewRatioListener(this))
+                    .error(remoteRequest)
+            } ?: remoteRequest
+            request.into(imageView)
         }
     }
 
